The search box sits above both field tabs, but a search only refreshes the tab that is open. If the user searches on one tab and then switches to a tab that was loaded earlier, that tab still lists rows for the previous keyword, so the list contradicts the search box. Switching to a tab should always give results for the current keyword, without a new request when its rows already match. Tapping the tab that is already open should leave its list alone instead of replacing it with the saved rows, which may be empty or out of date.

The fragment keeps one keyword, `searchStr`, and every query for either tab sends it. The two tabs nevertheless keep separate rows: the adapter shows one list, and the view model holds `landInfoCacheList` and `errLandCacheList` for the tab in the background. `onTextChanged` stores the new keyword and calls `loadData(true)`, which reloads only the active tab. Nothing records that the other tab's cache now belongs to an older keyword.

The tab handlers in `onClick` make this visible. The all-field branch always ends in `mAdapter.setNewInstance(viewModel.landInfoCacheList)` and never queries. The unusual branch queries only while `refreshErrList` is true, which means once, and uses `errLandCacheList` from then on. Neither branch looks at `searchStr`.

Suppose the all-field tab is loaded with the empty keyword, and the user opens the unusual tab and searches there for "north". `searchStr` becomes "north" and the unusual rows are reloaded. When the user taps the all-field tab, the present code installs the cached rows for the empty keyword while the search stands at "north". A later page request would send "north" as well, so it would probably append matching rows to a list that was never filtered.

With the new code, the fragment remembers for each tab the keyword of its last load. In the same example the all-field entry is "" and the unusual entry is "north". On the way back, `showTabRows` installs the cached rows, finds that "" differs from "north", and reloads the all-field tab from the first page. If the user then returns to the unusual tab without another search, "north" equals "north" and the cache is used with no request.

The simplest alternative is to reload both tabs in `onTextChanged`. That doubles the requests for every search, including for a tab the user may never open again. It also clashes with how results arrive: both lists feed the same adapter, so the background tab's answer would land on top of the visible one. Reloading when the tab is opened avoids both problems.

Another possibility is a separate keyword per tab. The search box would then have to change its text on every switch, and as far as I know the fragment only sets a hint, the hint's colour and a search listener on that widget. One shared box suggests one shared keyword, so I keep `searchStr` as it is and treat the cached rows as the part that can go stale.

The record is a map from tab tag to keyword, and it takes over the job of `refreshErrList`. A tab without an entry has never been loaded, so `showTabRows` calls `loadData(true)` and leaves the adapter alone until the answer arrives, as the first visit to the unusual tab does now. I want to keep that case separate from the stale case, because installing an empty cache first would probably flash the empty image.

I write the record at the top of `loadListData`, before the check on `farmId` and `mClientFlag`. If it came after the check, a fragment started without those values would never count a tab as loaded, and every switch would show the parameter toast again. Writing it first keeps the present behaviour, where the first visit to the unusual tab shows the toast and a plain switch back does not. Loading a further page writes the same keyword again, which is harmless.

For a stale tab I install its own cached rows before reloading. Otherwise the adapter would keep the other tab's rows until the answer comes, and would stay on them if the request failed. It also matters for `refreshItemByObj`, which treats the adapter's rows as those of the tab in `mDataTag`. The reload itself should behave like a search, so the loading flag and `loadData(true)` move into one helper that both `onTextChanged` and the tab switch call.

Saving the outgoing rows needs care. The present branches clear a cache list and then call `addAll(mAdapter.data)`. After a tab has been reopened, the adapter has been given that very cache list, and it probably keeps the reference. If more rows arrive and the flag is set, `clear()` would then empty the source as well and the rows would be lost. Installing the cache before a reload makes that situation more likely, so I copy the adapter's rows with `toList()` before clearing anything.

A tap on the tab that is already active has a related fault. If the user opens the unusual tab for the first time and taps it again after its rows arrive, `refreshErrList` is already false, so the adapter receives `errLandCacheList`. These handlers fill that cache only when the user leaves the tab, so it is probably still empty and the rows disappear. In `switchTab` I return early when the tapped tab equals `mDataTag`. The labels are still restyled before that return, so the header cannot disagree with the active tab.

Apart from the first-visit query in the unusual branch, both branches of `onClick` are the same steps with the roles swapped, and adding the keyword check to each would duplicate it again. I therefore fold them into one `switchTab`, with `setTabSelected` applying the existing colours, typefaces and indicator visibility. The tags 1 and 2 get names, and the comparisons on `mDataTag` use those names. The values must not change, because `mDataTag` also goes to the server as the query tag.

One race remains. If the user leaves a tab before its reload has answered, the answer still goes into the shared adapter, and the keyword is already recorded for the tab that was left. This can already happen on the first visit to the unusual tab, and solving it would mean routing each result by tab in the observers and in the base class. I leave it out. I also rely on the view model setting its "new data" flags for an empty result too, which still has to be checked.

A test should pin down the sequence above: load the all-field tab with "", search "north" on the unusual tab, switch back, and expect one all-field query carrying "north". A second round trip without a search should send no query. Further cases are a tap on the active tab, which must leave the adapter's rows untouched, and a switch after more rows were added to a reopened tab, which must preserve all of them. The first visit to the unusual tab should still send exactly one query.

@@ -2,8 +2,9 @@
  * Shows a farm's fields as a list with two tabs, all fields (mDataTag 2) and unusual fields
  * (mDataTag 1), and opens the details screen for a tapped field. loadListData asks the view model
  * for the tab's data. The fragment observes two LiveData lists and fills the adapter from them.
- * Switching tabs swaps the adapter between the view model's two cache lists rather than querying
- * again, except on the first visit to the unusual tab. EventBus TaskBody events mark a field as
+ * Switching tabs swaps the adapter between the view model's two cache lists. It queries again only
+ * when the opened tab has never been loaded or was last loaded for a different search keyword.
+ * Tapping the active tab keeps its rows. EventBus TaskBody events mark a field as
  * monitored in the visible list and in the other tab's cache.
  */
 package com.solviza.argc.monitoring.ui.fragment
@@ -49,6 +50,12 @@
     OnItemClickListener {
 
     companion object {
+        /**
+         * Values of mDataTag. They are also sent to the server as the query tag.
+         */
+        private const val TAB_UNUSUAL = 1
+        private const val TAB_ALL = 2
+
         @JvmStatic
         fun getInstance(args: Bundle?): QueryFieldLandFragment {
             val fragment = QueryFieldLandFragment()
@@ -128,6 +135,9 @@
     }
 
     override fun loadListData() {
+        // Recorded before the check below, so that missing values do not make every tab switch
+        // try to load again and repeat the toast.
+        loadedKeywords[mDataTag] = searchStr
         // Without both values no query is sent; only a toast is shown.
         if (farmId.isNullOrEmpty() || mClientFlag.isNullOrEmpty()) {
             ToastUtils.showShort("参数异常!")
@@ -136,7 +146,7 @@
         farmId?.apply {
             // The unusual-field query has no size or current, so that tab gets one unpaged result.
             // The all-field query asks for pages of 20 starting at mIndex.
-            if (mDataTag == 1) {
+            if (mDataTag == TAB_UNUSUAL) {
                 viewModel.queryErrLand(QueryLandInfoBodyErr().also {
                     it.farmId = this
                     it.keyword = searchStr
@@ -175,78 +185,78 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.all_land_list_layout -> {
-                switchLandStateView?.findViewById<TextView>(R.id.tv_all_land_tag)?.apply {
-                    setTextColor(Color.parseColor("#13C26B"))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                switchLandStateView?.findViewById<ImageView>(R.id.img_all_land_switch)?.visibility =
-                    View.VISIBLE
-                switchLandStateView?.findViewById<TextView>(R.id.tv_unusual_land_tag)?.apply {
-                    setTextColor(Color.parseColor("#6C768E"))
-                    typeface = Typeface.DEFAULT
-                }
-                switchLandStateView?.findViewById<ImageView>(R.id.img_unusual_land_switch)?.visibility =
-                    View.INVISIBLE
-
-                // Leaving the unusual tab: if the view model's flag is set, the adapter's current
-                // rows are first copied into errLandCacheList. The adapter then shows
-                // landInfoCacheList with no new query.
-                mDataTag = 2
-
-                if (viewModel.addNewDataToErrLandList) {
-                    viewModel.addNewDataToErrLandList = false
-                    viewModel.errLandCacheList.clear()
-                    viewModel.errLandCacheList.addAll(mAdapter.data)
-                }
-
-                mAdapter.setNewInstance(viewModel.landInfoCacheList)
-
-            }
-            R.id.unusual_land_list_layout -> {
-                switchLandStateView?.findViewById<TextView>(R.id.tv_all_land_tag)?.apply {
-                    setTextColor(Color.parseColor("#6C768E"))
-                    typeface = Typeface.DEFAULT
-                }
-                switchLandStateView?.findViewById<ImageView>(R.id.img_all_land_switch)?.visibility =
-                    View.INVISIBLE
-                switchLandStateView?.findViewById<TextView>(R.id.tv_unusual_land_tag)?.apply {
-                    setTextColor(Color.parseColor("#13C26B"))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                switchLandStateView?.findViewById<ImageView>(R.id.img_unusual_land_switch)?.visibility =
-                    View.VISIBLE
-
-                // Entering the unusual tab mirrors the other branch: the adapter's current rows
-                // may be copied into landInfoCacheList first.
-                mDataTag = 1
-                if (viewModel.addNewDataToAllLandList) {
-                    viewModel.addNewDataToAllLandList = false
-                    viewModel.landInfoCacheList.clear()
-                    viewModel.landInfoCacheList.addAll(mAdapter.data)
-                }
-                // Only the first visit to this tab queries the server, through loadData(true).
-                // Later visits reuse errLandCacheList.
-                if (refreshErrList) {
-                    refreshErrList = false
-                    loadData(true)
-                } else {
-                    mAdapter.setNewInstance(viewModel.errLandCacheList)
-                }
-
-            }
+            R.id.all_land_list_layout -> switchTab(TAB_ALL)
+            R.id.unusual_land_list_layout -> switchTab(TAB_UNUSUAL)
+        }
+    }
+
+    /**
+     * Makes the given tab the active one. Tapping the active tab keeps its rows.
+     */
+    private fun switchTab(tab: Int) {
+        setTabSelected(R.id.tv_all_land_tag, R.id.img_all_land_switch, tab == TAB_ALL)
+        setTabSelected(R.id.tv_unusual_land_tag, R.id.img_unusual_land_switch, tab == TAB_UNUSUAL)
+        if (tab == mDataTag) {
+            return
+        }
+        saveVisibleRows()
+        mDataTag = tab
+        showTabRows()
+    }
+
+    private fun setTabSelected(labelId: Int, indicatorId: Int, selected: Boolean) {
+        switchLandStateView?.findViewById<TextView>(labelId)?.apply {
+            setTextColor(Color.parseColor(if (selected) "#13C26B" else "#6C768E"))
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        switchLandStateView?.findViewById<ImageView>(indicatorId)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores the rows of the tab being left in its cache if the view model has flagged new data.
+     */
+    private fun saveVisibleRows() {
+        // Copied first, because the adapter may hold the very cache list that is cleared below.
+        val rows = mAdapter.data.toList()
+        if (mDataTag == TAB_UNUSUAL && viewModel.addNewDataToErrLandList) {
+            viewModel.addNewDataToErrLandList = false
+            viewModel.errLandCacheList.clear()
+            viewModel.errLandCacheList.addAll(rows)
+        } else if (mDataTag == TAB_ALL && viewModel.addNewDataToAllLandList) {
+            viewModel.addNewDataToAllLandList = false
+            viewModel.landInfoCacheList.clear()
+            viewModel.landInfoCacheList.addAll(rows)
+        }
+    }
+
+    /**
+     * Shows the active tab's cached rows, and queries only if they do not fit the current keyword.
+     */
+    private fun showTabRows() {
+        if (!loadedKeywords.containsKey(mDataTag)) {
+            loadData(true)
+            return
+        }
+        mAdapter.setNewInstance(
+            if (mDataTag == TAB_UNUSUAL) viewModel.errLandCacheList else viewModel.landInfoCacheList
+        )
+        // The keyword was changed on the other tab since this one was last loaded.
+        if (loadedKeywords[mDataTag] != searchStr) {
+            reloadForKeyword()
         }
     }
 
     /**
      * Starts at 2, so the all-field tab and its paged query are active first.
      */
-    private var mDataTag = 2
+    private var mDataTag = TAB_ALL
     private var keyboard: InputMethodManager? = null
     /**
-     * True until the unusual tab has been loaded once.
-     */
-    private var refreshErrList = true
+     * The keyword each tab was last loaded for, by tab tag. A tab that was never loaded has no
+     * entry.
+     */
+    private val loadedKeywords = mutableMapOf<Int, String?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -265,16 +275,23 @@
     private var searchStr: String? = ""
     /**
      * Hides the keyboard, sets the loading flag of whichever tab is active, stores the keyword and
-     * reloads from the first page. The other tab's cache is not reloaded here.
+     * reloads from the first page. The other tab is reloaded when it is next opened.
      */
     override fun onTextChanged(keyWork: String) {
         keyboard?.hideSoftInputFromWindow(view?.windowToken, 0)
-        if (mDataTag == 1) {
+        searchStr = keyWork
+        reloadForKeyword()
+    }
+
+    /**
+     * Sets the active tab's loading flag and reloads it from the first page with searchStr.
+     */
+    private fun reloadForKeyword() {
+        if (mDataTag == TAB_UNUSUAL) {
             viewModel.isErrLoading = true
         } else {
             viewModel.isLoading = true
         }
-        searchStr = keyWork
         loadData(true)
     }
 
@@ -298,7 +315,7 @@
             mAdapter.notifyItemChanged(position)
         }
         // 同步更新另一个列表的缓存
-        if (mDataTag == 2) {
+        if (mDataTag == TAB_ALL) {
             // On the all tab the visible list is the all-field data, so the unusual cache is the
             // one also updated, and the reverse on the unusual tab.
             setItemLandStatus(viewModel.errLandCacheList, taskBean)
